Loading feedback on the notification screen is hard to trust. An empty result wipes the message explaining why nothing is listed. Asking for a further page throws the reader to the last row, and further scrolling can ask again while that page is pending or has just failed. A refresh during paging shows two indicators.

Show one indicator at a time, keep the reading position, and allow one page request at a time, with a failed page waiting for a new drag. On an empty list the message should step aside during loads, otherwise stay, and reload when tapped. Scroll-to-top should reload there too.

The screen has three loading indicators: the blinking shimmer for a first load, the swipe spinner for a refresh and the bottom progress bar for a further page. Today each starting path switches on its own indicator and knows nothing of the other two, while both observers switch off all three. Nothing records what the screen is actually waiting for, and most of the trouble follows from that.

The clearest fault is in the list observer. It sets mNoDataTextView to GONE on every emission, before it looks at whether the list holds anything. Suppose the adapter is empty and the message observer has just shown "No connection". If a null or empty list follows, the text disappears, no row takes its place, and the reader faces a blank page with no explanation.

Paging has a different fault. loadNextPage calls scrollToPosition on the last row before it asks for data. Take 20 rows with row 7 first and row 16 last on screen. The remaining count is 20 - 16 = 4, and 7 >= 4, so a load starts and the list jumps to row 19. The reader loses the place and skips rows that were not yet on screen. Under the new lines the same numbers start the same load, but row 7 stays put while the progress bar shows.

The same condition also holds on the next scroll event. With row 8 first and row 17 last, 8 >= 3 is true again, and the only brakes are lastPage, mDisableScrolling and the item cap. The view model probably raises mDisableScrolling while it works, but the screen cannot rely on when that happens. After a failed page the flags may well be clear, and then each small movement near the end can send another request and produce another toast.

I therefore want one field that says what is pending: nothing, a first load, a refresh or a further page. A single method, showLoadState, records it and draws all three indicators from it, so two of them cannot be lit together by a refresh that begins during paging. The alternative is to patch each path with extra setVisibility calls, but every new path would then have to remember every other indicator, which is how the present state came about.

Asking the widgets instead, as scrollUp does now with isRefreshing, is tempting because it needs no field. It only covers the spinner, though, and the swipe gesture turns the spinner on by itself before anyone has decided to load. A recorded state is the better source, so scrollUp compares against REFRESH instead.

I do not want the state to become a lock on everything. If a page request were never answered, a strict rule of one load at a time would block the reader for good. So only automatic paging and the retry on an empty list wait for IDLE. A tap on the bubble, or a swipe while the view model has scrolling enabled, always goes through and takes over the indicator. The cost is that two requests can still overlap, and the first answer to arrive ends the indicator, exactly as it does today.

For a failed page I add a small pause. When a message, or a list without rows, arrives while a page is pending, automatic paging stops until the reader starts a new drag. The drag has to check the position itself, not merely lift the pause: at the very bottom a further upward drag moves nothing, so onScrolled may never run. Calling the same near-end check from onScrollStateChanged covers that case and gives one attempt per gesture.

The message for an empty list also becomes remembered text instead of a side effect. It is drawn only when no load is pending, the adapter has no rows and the text is not empty. In the "No connection" case, a null list afterwards still ends the load, but the text stays, because the adapter count is 0 and the message is still held. A list with rows clears it. While a reload runs the text steps aside for the indicator, and it returns if the answer brings neither rows nor a new text.

Once the message stays, it is a natural thing to tap, so it repeats the first load when nothing else is pending. It passes false to the view model, as the existing first load does, so the request is the same one. I add no hint text, since that would need a new string resource. If no message has ever arrived there is nothing to show or tap, and an empty answer still leaves an empty page; swiping and scroll-to-top remain as ways to reload.

scrollUp deserves the same care. On an empty list findFirstVisibleItemPosition returns -1, which is not 0, so the present code smooth-scrolls a list without rows and never reaches the fetch. I check for an empty adapter first and run the retry there. With rows, the behaviour stays: scroll to the top when away from it, and fetch the latest data when already there and no refresh is running.

Two other places hide the text directly: checkLogic and the Show_Activity_Badge branch. If they only changed the visibility, the remembered message would come back at the next state change. Both therefore drop the message itself, which keeps their present effect. The cancelled swipe keeps its own setRefreshing(false), because it undoes the gesture's spinner and must not disturb a load that is still pending.

Order matters in the observers. The rows have to reach the adapter before showLoadState runs, since the empty text depends on the item count; drawing first would briefly decide on the old count. In loadNextPage the state has to be set before fetchNextPage is called, so that an answer delivered straight away is not overwritten by NEXT_PAGE afterwards. The same holds for the first load and the refresh.

A test should pin down a few sequences. A message followed by a null list on an empty adapter leaves the text visible, and a tap then sends exactly one pullToRefresh. Several scroll events near the end produce one fetchNextPage and leave the first visible row alone. A message during that page hides the progress bar, further scroll events send nothing, and a new drag sends one more request. A bubble tap during paging leaves only the spinner showing.

@@ -4,8 +4,10 @@
  * observers, attaches the adapter and then calls checkLogic, which starts a first load only when
  * the view model holds no list. Results arrive in onChanged: the first page goes to addAll and
  * attaches the scroll listener, and later pages are appended. Swipe-to-refresh, the bubble and
- * scrollUp ask for newer data, while scrolling asks for further pages up to a 100-item cap. Local
- * messages show or hide the bubble, and tapping an item routes its action and marks the item read.
+ * scrollUp ask for newer data, while scrolling asks for further pages up to a 100-item cap. One
+ * load state decides which of the shimmer, the spinner and the bottom progress bar is shown. A
+ * message on an empty list stays up between loads and can be tapped to load again. Local messages
+ * show or hide the bubble, and tapping an item routes its action and marks the item read.
  */
 package com.lordato.view;
 
@@ -66,6 +68,33 @@
      */
     private final int limit = 100;
 
+    /**
+     * What the screen is waiting for. Each value other than IDLE stands for exactly one loading
+     * indicator, which showLoadState draws.
+     */
+    private enum LoadState {
+        /** Nothing is pending: no indicator is shown. */
+        IDLE,
+        /** The list is empty and its first page was asked for: the shimmer blinks. */
+        FIRST_LOAD,
+        /** Newer data was asked for: the swipe spinner turns. */
+        REFRESH,
+        /** A further page was asked for: the bottom progress bar is shown. */
+        NEXT_PAGE
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Text that explains an empty list. It is kept while a load runs, so that it can come back when
+     * the load brings neither rows nor a new text.
+     */
+    private String mEmptyMessage;
+    /**
+     * Set when a further page ended without rows. Scrolling then asks for no page until the reader
+     * starts a new drag.
+     */
+    private boolean mPagingPaused;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +124,20 @@
 
         mBlinkanimation.setDuration(500); // duration - half a second
         mBlinkanimation.setInterpolator(new LinearInterpolator());
-        // Runs until the shimmer image's clearAnimation is called in onChanged or in the message
-        // observer.
+        // Runs until showLoadState leaves the first load and calls the shimmer image's
+        // clearAnimation.
         mBlinkanimation.setRepeatCount(Animation.INFINITE);
         mBlinkanimation.setRepeatMode(Animation.REVERSE); // Reverse animation at end so the image will fade back in
 
         mSwipeRefreshLayout.setOnRefreshListener(onRefreshListener);
+        // The text is visible only while the list is empty and nothing is loading, so a tap on it
+        // can only mean another try.
+        mNoDataTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
         popupBubble.setPopupBubbleListener(this);
         // The bubble starts hidden and appears only when the badge LiveData or a
         // Show_Activity_Badge message reports a positive count.
@@ -152,9 +189,10 @@
     }
 
     private void pullToRefresh() {
-        // The spinner set here is cleared only when the list or message LiveData next fires.
+        // A refresh may start while another load is pending. It then takes over the indicator,
+        // which stays until the list or message LiveData next fires.
         popupBubble.hide();
-        mSwipeRefreshLayout.setRefreshing(true);
+        showLoadState(LoadState.REFRESH);
         mViewModel.pullToRefresh(getBaseContext(), true);
     }
 
@@ -195,22 +233,23 @@
         mViewModel.getMessageLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String message) {
-                // Any message ends every loading indicator, whatever its text is.
+                // Any message ends the pending load, whatever its text is.
                 try {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mProgressBar.setVisibility(View.GONE);
-                    mShimmerImageView.setVisibility(View.GONE);
-                    mShimmerImageView.clearAnimation();
-                    // An empty message only clears the indicators. Otherwise the text replaces an
-                    // empty list, or appears as a toast when items are shown.
+                    // A page that ends with a message brought no rows, so the next scroll event
+                    // must not ask for it again at once.
+                    if (mLoadState == LoadState.NEXT_PAGE) {
+                        mPagingPaused = true;
+                    }
+                    // An empty message only ends the load. Otherwise the text replaces an empty
+                    // list, or appears as a toast when items are shown.
                     if (!TextUtils.isEmpty(message)) {
                         if (mAdapter.getItemCount() == 0) {
-                            mNoDataTextView.setVisibility(View.VISIBLE);
-                            mNoDataTextView.setText(message);
+                            mEmptyMessage = message;
                         } else {
                             Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
                         }
                     }
+                    showLoadState(LoadState.IDLE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -230,11 +269,49 @@
         });
     }
 
-    // Scroll to top of recycle View, or fetch the latest data when already at the top
+    /**
+     * Records what the screen is waiting for and draws the matching indicator, switching the other
+     * two off. Apart from the swipe that onRefreshListener cancels, no other code touches the
+     * indicators.
+     */
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        mSwipeRefreshLayout.setRefreshing(state == LoadState.REFRESH);
+        mProgressBar.setVisibility(state == LoadState.NEXT_PAGE ? View.VISIBLE : View.GONE);
+        if (state == LoadState.FIRST_LOAD) {
+            mShimmerImageView.setVisibility(View.VISIBLE);
+            mShimmerImageView.startAnimation(mBlinkanimation);
+        } else {
+            mShimmerImageView.setVisibility(View.GONE);
+            mShimmerImageView.clearAnimation();
+        }
+        updateEmptyText();
+    }
+
+    private void setEmptyMessage(String message) {
+        mEmptyMessage = message;
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        // The text stands in for the list, so it needs an empty adapter, and it gives way to the
+        // indicator while a load is pending.
+        if (mLoadState == LoadState.IDLE && mAdapter.getItemCount() == 0 && !TextUtils.isEmpty(mEmptyMessage)) {
+            mNoDataTextView.setText(mEmptyMessage);
+            mNoDataTextView.setVisibility(View.VISIBLE);
+        } else {
+            mNoDataTextView.setVisibility(View.GONE);
+        }
+    }
+
+    // Scroll to top of recycle View, or fetch the latest data when already at the top. An empty list
+    // has no top to scroll to, so the first load is tried again instead.
     public void scrollUp() {
-        if (mLayoutManager.findFirstVisibleItemPosition() != 0) {
+        if (mAdapter.getItemCount() == 0) {
+            retryFirstLoad();
+        } else if (mLayoutManager.findFirstVisibleItemPosition() != 0) {
             mLayoutManager.smoothScrollToPosition(mRecyclerView, null, 0);
-        } else if (!mSwipeRefreshLayout.isRefreshing()) {
+        } else if (mLoadState != LoadState.REFRESH) {
             bubbleClicked(getBaseContext());
         }
     }
@@ -259,30 +336,63 @@
 
 
     private void fetchData() {
-        // Loads only when no list is cached. The shimmer blinks until the first result or message
-        // arrives. This call passes false, while the swipe path passes true.
+        // Loads only when no list is cached.
         if (mViewModel.getArrayList() == null || mViewModel.getArrayList().size() == 0) {
-            mRecyclerView.smoothScrollToPosition(0);
-            if (mViewModel.getArrayList() == null || mViewModel.getArrayList().size() == 0) {
-                mShimmerImageView.setVisibility(View.VISIBLE);
-                mShimmerImageView.startAnimation(mBlinkanimation);
-                mViewModel.pullToRefresh(getBaseContext(), false);
-            }
+            startFirstLoad();
+        }
+    }
+
+    private void startFirstLoad() {
+        // The shimmer blinks until the first result or message arrives. This call passes false,
+        // while the swipe path passes true.
+        mRecyclerView.smoothScrollToPosition(0);
+        showLoadState(LoadState.FIRST_LOAD);
+        mViewModel.pullToRefresh(getBaseContext(), false);
+    }
+
+    private void retryFirstLoad() {
+        // A load that is already pending will answer for the empty list, so no second one is sent.
+        if (mLoadState == LoadState.IDLE) {
+            startFirstLoad();
+        }
+    }
+
+    private boolean canLoadNextPage() {
+        // Only automatic paging waits for other loads. A swipe or the bubble may start at any time.
+        if (mLoadState != LoadState.IDLE || mPagingPaused) {
+            return false;
+        }
+        // Paging runs only when the list is non-empty, the last page has not been reached,
+        // scrolling is enabled and fewer than 100 items are loaded.
+        int itemCount = mAdapter.getItemCount();
+        return itemCount > 0 && itemCount < limit && !mViewModel.lastPage && !mViewModel.mDisableScrolling;
+    }
+
+    private void loadNextPageIfNearEnd() {
+        int totalItemCount = mLayoutManager.getItemCount();
+        int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+        int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
+        // remainingItems counts the rows from the last visible one to the end. With 20 items, a
+        // last visible row of 16 and a first visible row of 7, it is 4 and 7 >= 4 triggers a load.
+        // With a last visible row of 5 and a first of 0, it is 15 and no load happens.
+        int remainingItems = totalItemCount - lastVisibleItem;
+
+        if (firstVisibleItemPosition >= remainingItems && canLoadNextPage()) {
+            loadNextPage();
         }
     }
 
     private void loadNextPage() {
-        // Jumps to the last row and shows the bottom progress bar until the next page or a message
-        // arrives.
-        mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
-        mProgressBar.setVisibility(View.VISIBLE);
+        // Leaves the list where the reader is and shows the bottom progress bar until the next page
+        // or a message arrives. The state is set first, because the answer resets it.
+        showLoadState(LoadState.NEXT_PAGE);
         mViewModel.fetchNextPage(getBaseContext());
     }
 
 
     public void checkLogic() {
-        // Hides any earlier no-data text before a new load starts.
-        mNoDataTextView.setVisibility(View.GONE);
+        // Drops any earlier no-data text before a new load starts.
+        setEmptyMessage(null);
         fetchData();
         mViewModel.checkTabClickLogic(getBaseContext());
     }
@@ -292,27 +402,19 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A new drag allows another try after a page that brought no rows. The position is
+            // checked here as well, because a drag at the very end moves nothing and may never
+            // reach onScrolled.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mPagingPaused = false;
+                loadNextPageIfNearEnd();
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            int totalItemCount = mLayoutManager.getItemCount();
-            int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-            int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-            // nextPage counts the rows from the last visible one to the end. With 20 items, a last
-            // visible row of 19 and a first visible row of 14, nextPage is 1 and 14 >= 1 triggers
-            // a load. With a last visible row of 5 and a first of 0, nextPage is 15 and no load
-            // happens.
-            int nextPage = totalItemCount - lastVisibleItem;
-
-            if (firstVisibleItemPosition >= nextPage) {
-                // Paging runs only when the list is non-empty, the last page has not been reached,
-                // scrolling is enabled and fewer than 100 items are loaded.
-                if (mAdapter.getItemCount() > 0 && !mViewModel.lastPage && !mViewModel.mDisableScrolling && mAdapter.getItemCount() < limit) {
-                    loadNextPage();
-                }
-            }
+            loadNextPageIfNearEnd();
         }
 
     };
@@ -352,14 +454,11 @@
 
     @Override
     public void onChanged(ArrayList<NotificationModel> notificationModels) {
-        // Every emission, even an empty or null list, clears all loading indicators and the
-        // no-data text.
-        mProgressBar.setVisibility(View.GONE);
-        mShimmerImageView.setVisibility(View.GONE);
-        mSwipeRefreshLayout.setRefreshing(false);
-        mShimmerImageView.clearAnimation();
-        mNoDataTextView.setVisibility(View.GONE);
+        // Every emission ends the pending load, but only a list with rows drops the no-data text.
+        // An empty or null list leaves the message that explains the empty screen in place.
         if (notificationModels != null && notificationModels.size() > 0) {
+            mEmptyMessage = null;
+            mPagingPaused = false;
             // The scroll listener is removed before it is added, so repeated first pages never
             // attach it twice. Paging therefore cannot start before the first non-empty page
             // arrives.
@@ -372,7 +471,11 @@
                 mAdapter.addNextPage(notificationModels);
                 mAdapter.notifyDataSetChanged();
             }
-        }
+        } else if (mLoadState == LoadState.NEXT_PAGE) {
+            mPagingPaused = true;
+        }
+        // Comes last, because the no-data text depends on the rows the adapter holds by now.
+        showLoadState(LoadState.IDLE);
     }
 
 
@@ -381,7 +484,7 @@
         // Goes to the top and shows the spinner. The spinner stays on until the list or message
         // LiveData fires.
         mLayoutManager.smoothScrollToPosition(mRecyclerView, null, 0);
-        mSwipeRefreshLayout.setRefreshing(true);
+        showLoadState(LoadState.REFRESH);
         mViewModel.fetchLatestData(context, true);
     }
 
@@ -394,7 +497,7 @@
             if (localMessage.getId() == AppConstants.Hide_Activity_Badge)
                 popupBubble.hide();
             else if (localMessage.getId() == AppConstants.Show_Activity_Badge) {
-                mNoDataTextView.setVisibility(View.GONE);
+                setEmptyMessage(null);
                 int count = NotificationsRepository.getBadgeCount(getBaseContext(), "Pre_Label_Notify_Badge");
                 if (count > 0)
                     showActivityBadge(count);
